An option's text is taken from its first child alone. If script has built the label from two text nodes, only the first piece counts, and if something other than text comes first, the option has no text at all, so it can show or match the wrong thing. An option's text should be all of its own text nodes, in order, whatever sits between them, and should be null only when there are none. Assigning the text must leave the option reading exactly what was assigned, with no stale text nodes remaining. Other children stay.

getText asks for the first child and stops there. If that child is a DTextNode, its characters are the answer; otherwise the answer is null, even when text follows. That is fine for an option with one text node, but the DOM does not promise that shape. Script can append a second text node, or put another kind of node in front, and the option then reports a fragment or nothing.

The effect goes beyond display. The AWT choice fills its items from the option's text, and the select element compares its value string with getValueOrText, which by its own comment falls back to the text when there is no value attribute. A truncated text can therefore be both a wrong label and a wrong value. Both go through getText as far as I can tell, so that is where I fix it, rather than teaching each user of the text about siblings.

Take an option whose children are the text nodes "New " and "York". Today getText returns "New "; walking the siblings and joining the data gives "New York". Take another whose first child is a comment and whose second is the text "Red". Today the result is null, and with the walk it is "Red". An option with no text node keeps returning null, which matters because the Swing list calls getText directly on the first option and may well rely on null for that case.

The Bidi step needs some care. With a non-zero charsetId the present code hands one node's characters to Bidi. Converting each node separately and gluing the results together would be the smaller change, but reordering depends on the neighbouring characters, so a right-to-left label split in two could come out with its halves in the wrong order. I join first and convert once. The characters now come from getData instead of the node's text array; the two should hold the same thing, as the branch without a charset already uses getData for the same purpose, but that is worth a check. I also read charsetId from the option's own doc, which is probably the same document as the child's.

Reading more children makes setText wrong unless it changes too. At present it overwrites the first child if that is text, and otherwise inserts a new node in front. With children "New " and "York", assigning "Boston" leaves "Boston" and "York" behind. Today's getText hides the leftover, but the joined one would return "BostonYork". So setText has to keep one text node and remove the others, after which the same assignment leaves a single node holding "Boston".

I keep the first text node wherever it stands, and insert a new one only when there is none. For a comment followed by "Red", assigning "Blue" puts "Blue" into the existing node after the comment, where today a new node would go in front and "Red" would linger. Clearing every child would be simpler, but it would throw away nodes that setText leaves alone now. The loop fetches the next sibling before removing a node, since a removed node can no longer lead anywhere. The surplus nodes go before setData runs, so anything that reacts to that last change should find the final text already in place.

I read only direct text children. Text inside a nested element stays out, as it does now, because an HTML option is meant to hold plain text and descending would raise separate questions about what assignment should replace. I also keep the existing instanceof test for what counts as text; whether any other node class extends DTextNode still has to be checked, but the present code would already treat such a node as text.

Tests should pin down two adjacent text nodes, a non-text node before and between text, and an option with no text node returning null. Assignment should be tried on each shape, checking both the text read back and that non-text children survive. One case with a non-zero charsetId and a split right-to-left label should match the same label held in one node. The comment on getValueOrText gets a split example, since trimming applies to the joined text and keeps the space between its pieces.

@@ -3,7 +3,8 @@
  * either overrides the default-selected attribute or falls back to it. setSelected routes changes
  * to the parent DSelectElement, and attribute changes are passed to that select's painter when it
  * has one. Script access goes through getDynamicValue and setDynamicValue, which map a name to an
- * id with propertyId and switch on it.
+ * id with propertyId and switch on it. The option's text is that of all its text node children
+ * together, both when it is read and when it is replaced.
  */
 package ice.pilots.html4;
 
@@ -67,18 +68,22 @@
 	
 	public String getText()
 		{
-		// Only the first child is read. If it is missing or not a text node, the result is null,
-		// even when later children are text.
-		Node child = getFirstChild();
-		if (child instanceof DTextNode)
-			{
-			DTextNode htn = (DTextNode) child;
-			// A non-zero document charset id runs the node's characters through Bidi before
-			// returning them; otherwise the node's data is returned as is.
-			if (htn.doc.charsetId!=0) return Bidi.createBidi(htn.doc.charsetId,htn.text, 0, htn.text.length).getString();
-			else return htn.getData();
-			}
-		else return null;
+		// Joins every text node child in order and passes over children of other kinds. The result
+		// is null only when no child is a text node.
+		String str = null;
+		for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
+			{
+			if (child instanceof DTextNode)
+				{
+				String data = ((DTextNode) child).getData();
+				str = (str!=null) ? str + data : data;
+				}
+			}
+		// A non-zero document charset id runs the joined characters through Bidi, so that the
+		// reordering sees the whole text at once; otherwise the joined data is returned as is.
+		if (str==null || doc.charsetId==0) return str;
+		char[] chars = str.toCharArray();
+		return Bidi.createBidi(doc.charsetId,chars, 0, chars.length).getString();
 		}
 	
 	public final String getTextOrEmptyString()
@@ -98,7 +103,20 @@
 		// Overwrites the first text child in place; otherwise a new text node goes in front of the
 		// current first child.
 		DNode child = getFirstDChild();					
-		if (child instanceof DTextNode) ((DTextNode) child).setData(text);
+		// getText joins all text children, so the later ones are removed before the first one takes
+		// the new text.
+		DTextNode first = null;
+		Node next;
+		for (Node node = getFirstChild(); node != null; node = next)
+			{
+			next = node.getNextSibling();
+			if (node instanceof DTextNode)
+				{
+				if (first==null) first = (DTextNode) node;
+				else removeChild(node);
+				}
+			}
+		if (first!=null) first.setData(text);
 		else insertDChildBefore(doc.createDTextNode(text),child);
 		}
 
@@ -113,7 +131,8 @@
 	
 	/**
 	 * Falls back from the value attribute to the text and trims whichever is used. For example,
-	 * with no value and text " Red " the result is "Red". Returns null only when both are null.
+	 * with no value and the text nodes " Dark " and "Red " the result is "Dark Red". Returns null
+	 * only when both are null.
 	 */
 	String getValueOrText()
 		{
